Pressing back in the Moment photo picker, or tapping the action-bar back arrow, closes the screen at once on every tab except Facebook. A user who has picked several photos loses the whole selection with one accidental tap and gets no warning. Leaving with photos still selected should first ask the user to confirm, saying how many images would be dropped. The user can then keep selecting or discard and leave. With nothing selected, back should behave as it does today, and the Facebook tab's own back handling should not change.

Today onBackPressed has two branches. If currentTab equals tabFacebookIndex it posts a "cmdFacebookPickerGoBack" bus event and stays in the activity. Otherwise it calls super.onBackPressed(), which finishes the activity. The action-bar back arrow leads to the same place: BackClickListener holds the activity and calls activity.onBackPressed(). So the hardware back key and the arrow share one path, and that path never looks at the selection.

That is the gap. The selection exists only as the selected flags on the entries of photos. getSelectedPhotos walks that list and collects every flagged entry. Once the activity finishes, those flags and the list go with it. A user can pick, say, three images, switch to the Instagram tab and hit back. Today that closes the picker with all three gone. The title still reads "3 images selected" until the moment it disappears. Nothing in the current code guards against this.

I want the else branch to split in two. If getSelectedPhotos().size() is greater than zero, the activity shows a confirmation dialog instead of finishing. If nothing is selected, it still calls super.onBackPressed() exactly as now. The Facebook branch stays first and stays untouched, because there back steps within that picker and does not leave the activity. Asking for confirmation there would interrupt navigation that loses nothing.

Putting the check in onBackPressed is the right seam. BackClickListener already routes the arrow through it, so one change covers both entry points, and BackClickListener needs no change. I could hook the arrow's listener instead, but that would leave the hardware back key unguarded and split the rule across two files. Another option is to save the selection on the way out. photos holds AgPhoto objects whose serialisable form I cannot rely on, and restoring a selection the user meant to abandon is not what they want anyway. Confirming is the smaller and more honest fix.

The dialog uses the support library's AlertDialog, since the activity is an AppCompatActivity and already builds on android.support.v7. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The texts follow the file's habit of inline English strings, like "select" and "Please select at least one photo!". The title is "Discard selection?". The message names the count, with a "Discard" button and a "Keep selecting" button. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so the back key inside it or a tap outside it also keeps the selection. Back therefore never discards without an explicit choice.

The count in the message should read the same as the title bar. updateTitle builds selectionCount + " image" + (selectionCount > 1 ? "s" : "") + " selected". I will pull the counting part into a small private static helper, describeSelection. For 1 it gives "1 image" and for 3 it gives "3 images". updateTitle then appends " selected" to it, and the dialog uses it too. updateTitle's output does not change. A count of 1 still gives "1 image selected", 3 still gives "3 images selected", and 0 still takes the "select" branch before the helper is reached. The message also picks "it" or "them" by the same greater-than-one test. So one selected photo reads "You have 1 image selected. Leave without using it?" and three read "You have 3 images selected. Leave without using them?".

On "Discard", a private method clears the selected flag on every entry of getPhotos(), calls updateTitle() and then super.onBackPressed(). Calling super.onBackPressed() from a private instance method is legal and skips our own override. That matters, because going through onBackPressed again would just reopen the dialog if it ran before the flags were cleared. Clearing the flags before finishing is what "discard" means. It also matters because finishPicking stores this activity in SharedState.getInstance().photoPickerHost. An earlier trip to the preview may leave that reference pointing here. A cleared selection keeps whatever still holds that host from seeing photos the user has just thrown away. Writing photo.selected assumes the field is assignable. The pickers toggle it, so that is probably so, but I still have to check it against AgPhoto.

The dialog is kept in a private field, discardDialog. If onBackPressed reaches the confirmation while one is already showing, it returns without building a second. A modal dialog makes that unlikely, but a quick double press before the window attaches could otherwise stack two. The field also lets the activity dismiss the dialog when it is destroyed. A dialog still attached to a destroyed activity leaks its window, and Android logs that loudly. There is no onDestroy yet, so I add one that dismisses and nulls the dialog before calling super.onDestroy(). I leave onStop alone. It only unregisters from the EventBus, and dismissing there would close the question whenever the user briefly switches away.

Configuration changes need a thought. onConfigurationChanged is overridden, which suggests the manifest probably declares configChanges so the activity is not recreated on rotation. In that case the dialog simply stays up. If the activity were recreated, onDestroy would dismiss the dialog cleanly. The new instance would start with an empty photos list, so there would be no selection to confirm anyway. I will not try to reshow the dialog after recreation.

The selection is global across tabs, because every tab's pager page works on the same photos list through PhotoPickerHost. The confirmation therefore counts photos picked on any tab, not just the visible one. That is correct, because leaving drops all of them. Pressing back on the camera tab with two Instagram photos selected asks about "2 images".

Comments need mending too. The header describes how Back behaves per tab, so it should mention that leaving with a selection asks first. The onCreate comment on the back arrow says it goes through onBackPressed "so the Facebook tab can intercept it". That is still true, but now it is also how a pending selection gets confirmed. The comment in onBackPressed says other tabs behave "as usual", which is no longer the whole story. I will rewrite all three.

Callers keep working. BackClickListener still calls onBackPressed(). DoneClickListener still calls finishPicking(), which I do not touch, and TabSelectedListener's constructor is unchanged. The PhotoPickerHost methods keep their signatures and results, and updateTitle's text is identical.

A test should pin these cases. Back on a non-Facebook tab with zero selected finishes immediately with no dialog. Back with one or more selected shows a dialog whose message carries the right count and pronoun. "Keep selecting", cancelling, or back inside the dialog leaves both the selection and the activity in place. "Discard" clears every selected flag, resets the title to "select" and finishes. A second back while the dialog is open does not open another. Back on the Facebook tab still only posts "cmdFacebookPickerGoBack", whatever the selection.

@@ -2,11 +2,14 @@
  * Hosts the photo picker for a Moment. The pager adapter receives this activity as its
  * PhotoPickerHost, and a photo counts as selected purely by the selected flag of its entry in
  * photos. currentTab, kept current by TabSelectedListener, decides whether Next and Back act on
- * the Facebook picker through bus events or act on the activity itself. finishPicking publishes
- * this activity through SharedState instead of passing photos in an intent.
+ * the Facebook picker through bus events or act on the activity itself. Leaving the activity
+ * with photos still selected asks the user to confirm before the selection is discarded.
+ * finishPicking publishes this activity through SharedState instead of passing photos in an
+ * intent.
  */
 package com.solrelix.inkive.fragments.moments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * Starts on the camera tab; only TabSelectedListener changes it afterwards.
      */
     int currentTab = 0;
+    /**
+     * The confirmation shown when leaving with photos still selected; at most one is open at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -79,7 +88,8 @@
         ((MainActivity) getApplication()).fragmentManager = getFragmentManager();
 
         // The action bar button clears the whole selection; the back arrow goes through
-        // onBackPressed so the Facebook tab can intercept it.
+        // onBackPressed so the Facebook tab can intercept it and so a pending selection is
+        // confirmed before leaving.
         Utils.setSupportActionBarButton(actionBar, 0, new ClearSelectionClickListener(this));
         Utils.setSupportActionBarBackListener(actionBar, new BackClickListener(this));
         Button mNext = (Button) findViewById(R.id.btnNext);
@@ -147,6 +157,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -161,9 +178,16 @@
             title = "select";
         }
         else {
-            title = selectionCount + " image" + (selectionCount > 1 ? "s" : "") + " selected" ;
+            title = describeSelection(selectionCount) + " selected" ;
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Counts images the way the title does: 1 gives "1 image", 3 gives "3 images".
+     */
+    private static String describeSelection(int count) {
+        return count + " image" + (count > 1 ? "s" : "");
     }
 
     @Override
@@ -214,12 +238,61 @@
     @Override
     public void onBackPressed() {
         // On the Facebook tab, back steps within that picker through a bus event and does not
-        // leave the activity; on other tabs it behaves as usual.
+        // leave the activity. On other tabs, leaving with photos still selected asks for
+        // confirmation first; with nothing selected it behaves as usual.
         if( currentTab == tabFacebookIndex ) {
             EventBus.getDefault().post(new BusEvent("cmdFacebookPickerGoBack"));
         }
+        else if( getSelectedPhotos().size() > 0 ) {
+            confirmDiscardSelection();
+        }
         else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave and drop the current selection. Keeping the selection, cancelling
+     * the dialog or pressing back inside it leaves everything as it was.
+     */
+    private void confirmDiscardSelection() {
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            return;
+        }
+        int selectionCount = getSelectedPhotos().size();
+        String message = "You have " + describeSelection(selectionCount) + " selected. Leave without using "
+                + (selectionCount > 1 ? "them" : "it") + "?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectionAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears every selected flag, so nothing still holding this host sees the dropped photos,
+     * then leaves without passing through onBackPressed again.
+     */
+    private void discardSelectionAndLeave() {
+        discardDialog = null;
+        for( AgPhoto photo : getPhotos() ) {
+            photo.selected = false;
+        }
+        updateTitle();
+        super.onBackPressed();
+    }
+
+    private void dismissDiscardDialog() {
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
